On the video sort page, dropping a video in a new place enables the save button, but nothing in the drag handling ever turns it off again. If someone drags a video away and then drags it back, the list matches the order the page started from, yet save still invites them to store a change that no longer exists. After each drop, save should reflect whether there is a reorder to store. If the button was already enabled before any drag changed the order, dragging must leave it enabled. Drag reporting should stay as it is.

When a drag ends, clearView compares the adapter's snapshotIds with getVideoIds(). If the snapshot is null or the two differ, it calls setEnabled(true) on the fragment's saveButton. That comparison has no other branch, so when the ids match the snapshot again the button is simply not touched. Save can therefore be turned on by a drag but never turned off by one, and that one-way behaviour is the whole gap.

Take a snapshot of [5, 7, 9] with save disabled. Dragging the first video from index 0 to 1 gives [7, 5, 9], which differs, so save is enabled. Dragging it back from index 1 to 0 gives [5, 7, 9], which equals the snapshot. The present condition is then false, the block is skipped, and save stays enabled although there is nothing to store. With the new code the first drop behaves the same, and the second one disables save again.

The comparison needed for this already exists, so I do not want a second notion of "changed". I move it unchanged into isOrderChanged, including the rule that a null snapshot counts as changed. clearView takes the answer once and uses it twice: for the button, and for the condition that guards the reporting part. Both then rest on the same reading of the ids.

The shortest version would be setEnabled(orderChanged) on every drop. I decide against it because the button belongs to the fragment, and this callback is probably not the only code with a say in it. If another part of the page enables save for its own reason, picking a video up and dropping it in the same place would disable it and could block a legitimate save. At present such a drop leaves the button alone, and I want to keep that.

So the callback remembers whether a drag is what enabled the button. A private boolean, saveEnabledByDrag, becomes true only when the order has changed and the button is disabled just before the callback enables it. When the order matches the snapshot again, the button is disabled only if that flag is set, and the flag is then cleared. If the button is already enabled when a drag first changes the order, the flag stays false, and restoring the order leaves save enabled.

Keeping the flag right over several drags takes a little care. Suppose one drag changes the order and a second changes it further. On the second drop the button is already enabled, so the code must not conclude that somebody else enabled it. That is why the flag is only ever set in the changed branch and never reset there. For the same reason I still call setEnabled(true) on every changed drop, as today, and use isEnabled() only to decide whether to take note of the switch.

A null snapshot needs no special handling. It always counts as changed, so save is enabled after any drop and is never disabled by this path, which is sensible when there is no order to return to. A missing save button is also covered: updateSaveButton returns before touching either the button or the flag, while the reporting condition is evaluated separately and does not depend on the button.

One limit remains. The flag says that a drag enabled the button at some point, not that the drag is still the only reason for it. If something else also comes to need save after a drag has enabled it, restoring the order will disable it. The same could happen if the page saves, disables the button itself and later enables it for another reason while the flag is still set. Whether the page has any such second reason still has to be checked in the fragment. Solving it fully would need one shared record of unsaved changes, which is more than this callback can own.

I considered updating the button from onMove too, so that it would follow the row while it is still being dragged. I prefer to settle it on the drop. Save is enabled at that moment today, and a button that switches on and off as a row passes its neighbours would offer a half-finished order for saving. The class comment also has to change, because it describes only the enabling half, and the worked example about [5, 7, 9] moves to the comparison it explains.

Tests should pin down the round trip first: with snapshot [5, 7, 9] and save disabled, a drop at [7, 5, 9] enables it and a later drop at [5, 7, 9] disables it. A second case goes through two changed orders before returning, to prove the flag survives. A third starts with save already enabled and expects it to stay enabled after the order is restored. A fourth uses a null snapshot and expects save to be enabled. The restoring drop should still report no drag event, since the reporting condition has the same meaning as before.

@@ -3,7 +3,8 @@
  * DragStateAware holders a drag began and records the start position. onMove swaps the two items
  * in the adapter's list. clearView ends the drag and compares the adapter's video ids with its
  * snapshot. If they differ, it enables the save button and reports a drag event with one-based
- * positions, then clears the stored start.
+ * positions. If they match again, it disables the save button, but only when an earlier drag was
+ * what enabled it. Either way it then clears the stored start.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 public final class PcsVideoSortCallback extends SimpleDragCallback {
    public final PcsCourseVideoSortFragment fragment;
    public Integer pendingFromPosition;
+   // True while the save button is on because a drag switched it on. A button that was already on
+   // before the order changed leaves this false, so restoring the order does not switch it off.
+   private boolean saveEnabledByDrag;
 
    public PcsVideoSortCallback(PcsCourseVideoSortFragment fragment) {
       super(3);
@@ -92,16 +96,11 @@
       int toPosition = holder.getAdapterPosition();
       VideoListAdapter adapter = this.fragment.adapter;
       if (adapter != null) {
-         List<Long> snapshotIds = adapter.snapshotIds;
-         // A null snapshot counts as changed. For example, a snapshot of [5, 7, 9] against current
-         // ids [7, 5, 9] differs, so save is enabled and a move from index 0 to 1 is reported as 1
-         // to 2.
-         if (snapshotIds == null || !snapshotIds.equals(adapter.getVideoIds())) {
-            TuxButton saveButton = this.fragment.saveButton;
-            if (saveButton != null) {
-               saveButton.setEnabled(true);
-            }
+         boolean orderChanged = this.isOrderChanged(adapter);
+         // Settled on every drop, so a drag that restores the snapshot order can switch save off.
+         this.updateSaveButton(orderChanged);
 
+         if (orderChanged) {
             // getOrNull yields null when toPosition falls outside videoItems, for example -1 when
             // the holder has lost its adapter position.
             SortItem2 movedItem = (SortItem2) ListUtils17.getOrNull(toPosition, this.fragment.videoItems);
@@ -112,4 +111,32 @@
       // Reset so the next drag cannot reuse this start position.
       this.pendingFromPosition = null;
    }
+
+   // A null snapshot counts as changed. For example, a snapshot of [5, 7, 9] against current ids
+   // [7, 5, 9] differs, so save is enabled and a move from index 0 to 1 is reported as 1 to 2.
+   private boolean isOrderChanged(VideoListAdapter adapter) {
+      List<Long> snapshotIds = adapter.snapshotIds;
+      return snapshotIds == null || !snapshotIds.equals(adapter.getVideoIds());
+   }
+
+   // Switches save on for a changed order, and off again once the order is restored if a drag was
+   // what switched it on.
+   private void updateSaveButton(boolean orderChanged) {
+      TuxButton saveButton = this.fragment.saveButton;
+      if (saveButton == null) {
+         return;
+      }
+
+      if (orderChanged) {
+         // Never reset here: on a second changed drop the button is on because of the first one.
+         if (!saveButton.isEnabled()) {
+            this.saveEnabledByDrag = true;
+         }
+
+         saveButton.setEnabled(true);
+      } else if (this.saveEnabledByDrag) {
+         saveButton.setEnabled(false);
+         this.saveEnabledByDrag = false;
+      }
+   }
 }
